The hospital center tests cover all three entries (stop-visit notices, contact page and hospital detail) in one long journey, so a failure on the notices hides whether the other two still work. The booking-system side is checked only while the system is stopped. Nothing confirms that the same department list shows its departments when the system runs, or that they return after maintenance. Each entry should be checked on its own, and the department list should be covered while running, while stopped and after resuming, with every present check kept.

The first test is a chain. It opens the center, waits for the introduction, taps 停诊信息 and goes on to the notices. Only after the wait on the notice row does it return to the center for 联系我们, and after that for 查看详情. JUnit ends a test method at its first failure, so anything that breaks on the way to the notice row leaves the contact page and the hospital detail unexamined. The method name mentions only the notices and the contact page, so a reader of a report would not learn that the detail is checked there at all.

The notice row is also the most fragile part of that chain, because its expected text depends on the clock. It is LocalDate.now().plusDays(4) followed by a space and 上午, so on 2024-03-01 the test expects "2024-03-05 上午". If the seeding and that expression ever disagree, say around midnight, today's test fails before 联系我们 is tapped. With separate tests the same disagreement fails the notice test alone, and the other two still open their own center and report on their own pages.

The second weakness is in the test of the stopped booking system. It sets is_stop to true, then asserts that dept_ll is GONE and that 内科门诊 is not among the texts. Both are statements of absence, and they only mean something if the same screen, opened the same way, shows those things when the system runs. Suppose a fault left dept_ll GONE permanently: the two assertions would still pass with is_stop true. The journey through the center probably would notice a missing department, but it opens the list with the intent the center started, which is a different way in.

So I want a counterpart with the seeded server data untouched: open DeptListActivity with an empty Intent, wait for 内科门诊, and assert that dept_ll is VISIBLE and that the maintenance notice is not among the texts. Under the imagined fault this test fails, either at the wait or at the visibility check, while the stopped test goes on passing. In the healthy case the pair pins both sides: with is_stop true the container is GONE and the department absent, and with the seeded state the container is VISIBLE and the notice absent.

The notice itself suggests one more case. It tells the user 请稍后再试, to try again later, so trying later has to work. I stop the system, open the list and wait for the notice, then set is_stop to false and open the list a second time. That second screen must show 内科门诊 in a visible container. If the first answer were remembered somewhere beyond the screen that received it, the running and stopped tests would each still pass, since each sees only one state, and only this sequence would expose it. I use a second opening rather than a refresh of the first screen, because I have no ground for claiming that an open list reloads by itself.

For the split, the three tests need the same start: open HospitalCenterActivity with an empty Intent and wait for the introduction. I put that into a small private helper that returns the center. Doing it in setUp is the obvious alternative, but setUp also runs before the booking-system tests, which have no use for the center, and it would open a screen before the stopped test has changed the server data. Keeping setUp to the reset and the login leaves that order as it is.

The checks themselves move over unchanged. The notice row, the phone and mail texts on the contact page and the phone number on the detail page are all still asserted with the same values and the same calls. The comment about later taps going back to the center no longer holds once each test has its own, so it goes, and the file's opening comment has to speak of one test per entry and of both booking states. The old method name disappears. The runner finds tests by annotation, so that should matter only to someone who selects that method by name.

Two assumptions still have to be checked by running the tests. One is that the contact and detail pages load what they show themselves, and do not lean on a screen the long journey happened to open before them. If one of them did, the separate test would bring that to light, which is useful in itself. The other is that the seeded is_stop is already off, which is probably so, since the journey through the center picks a department without touching the flag.

I keep the server flag access written out as the stopped test has it, with the same serverStops entry and key, so the two booking tests that set the flag read alike. No new import is needed: View, R, Intent and the assertions are all in use in this class already.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the hospital center as a logged-in user. They follow the center's entries
  * to the stop-visit notices of a chosen department, to the contact page and to the hospital
- * detail, opening each started screen with Ui.open and Ui.started. A second test switches the
- * booking system to stopped in the server data and checks that the department list shows the
- * notice instead.
+ * detail, one test per entry, opening each started screen with Ui.open and Ui.started. The other
+ * tests open the department list while the booking system runs, while it is stopped in the server
+ * data and after it runs again, and check that it shows the departments or the notice to match.
  */
 package com.galvovex.internet.healthcare.activity.hospitalcenter;
 
@@ -37,10 +37,16 @@
         Screens.logIn();
     }
 
-    @Test
-    public void readTheStopVisitNoticesAndTheContactPage() {
+    /** Opens the center and waits for its introduction, the common start of the entry tests. */
+    private static HospitalCenterActivity openCenter() {
         HospitalCenterActivity center = Ui.open(HospitalCenterActivity.class, new Intent());
         Ui.waitFor(center, "示例医院是一所综合医院。");
+        return center;
+    }
+
+    @Test
+    public void theStopVisitEntryLeadsToTheNoticesOfTheChosenDepartment() {
+        HospitalCenterActivity center = openCenter();
         Ui.tap(center, "停诊信息");
         // The stop-visit entry reuses the department list; the test opens it with the intent the
         // center started.
@@ -53,16 +59,30 @@
         // four days from now, a space and "上午", which follows how the server seeds its stop-visit
         // entries.
         Ui.waitFor(stops, "王建国", LocalDate.now().plusDays(4) + " 上午");
+    }
 
-        // The later taps go back to the center itself; Ui.started returns the screen each tap
-        // started.
+    @Test
+    public void theContactEntryShowsThePhoneNumberAndTheMailAddress() {
+        HospitalCenterActivity center = openCenter();
         Ui.tap(center, "联系我们");
         ContactUsActivity contact = Ui.open(ContactUsActivity.class, Ui.started(center, ContactUsActivity.class));
         assertTrue(Ui.texts(contact).containsAll(java.util.Arrays.asList("0312-1234500", "service@hospital.example")));
+    }
 
+    @Test
+    public void theDetailEntryShowsTheHospitalWithItsPhoneNumber() {
+        HospitalCenterActivity center = openCenter();
         Ui.tap(center, "查看详情");
         HospitalInfoDetailActivity detail = Ui.open(HospitalInfoDetailActivity.class, Ui.started(center, HospitalInfoDetailActivity.class));
         assertTrue(Ui.texts(detail).contains("0312-1234500"));
+    }
+
+    @Test
+    public void aRunningBookingSystemListsItsDepartmentsWithoutTheNotice() {
+        DeptListActivity depts = Ui.open(DeptListActivity.class, new Intent());
+        Ui.waitFor(depts, "内科门诊");
+        assertEquals(View.VISIBLE, depts.findViewById(R.id.dept_ll).getVisibility());
+        assertFalse(Ui.texts(depts).contains("预约挂号系统维护中，请稍后再试"));
     }
 
     @Test
@@ -77,4 +97,17 @@
         assertEquals(View.GONE, depts.findViewById(R.id.dept_ll).getVisibility());
         assertFalse(Ui.texts(depts).contains("内科门诊"));
     }
+
+    @Test
+    public void theDepartmentsAreListedAgainOnceTheBookingSystemResumes() {
+        TestSupport.server().obj("serverStops").getAsJsonObject("Ed7qhU").addProperty("is_stop", true);
+        DeptListActivity stopped = Ui.open(DeptListActivity.class, new Intent());
+        Ui.waitFor(stopped, "预约挂号系统维护中，请稍后再试");
+        // The notice asks the user to try again later, so a list opened after the maintenance must
+        // follow the server and not the earlier answer.
+        TestSupport.server().obj("serverStops").getAsJsonObject("Ed7qhU").addProperty("is_stop", false);
+        DeptListActivity resumed = Ui.open(DeptListActivity.class, new Intent());
+        Ui.waitFor(resumed, "内科门诊");
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.dept_ll).getVisibility());
+    }
 }
